The price-sort click handler repeats the same block three times: arrow icon, price label color and sort key. Only the icon, the key and the next state differ, so a future tweak to one direction could easily miss a branch. The handler should be restructured so each direction's look and sort key is defined in one place. Tapping must behave exactly as it does today, with the same arrows, colors, sort keys, states and reload.

Today `onClick` reads the current state from `getTabIndex()` and walks a nested if/else. Each of its three branches fetches `this.activity.binding`, sets `ivPriceSort` to an arrow drawable, sets `tvPrice` to `R.color.main` and writes a literal into `orderBy`. The `sortState == 0` branch and the catch-all branch for every other value other than 1 are identical. Both pick `ic_arrow_up` and `"price_asc"` and keep `nextState` at 1. Only the `sortState == 1` branch differs, with `ic_arrow_down`, `"price_desc"` and `nextState = 2`. So there are really two outcomes, ascending and descending, spread over three copies. The state numbers 1 and 2 and the two sort keys appear only as bare literals.

The decision itself is a single comparison. The result is descending exactly when the current state is 1, and ascending otherwise. I turn that into a boolean and hand it to one private helper. The helper applies the arrow, the label color and the sort key for that direction, then returns the matching tab state. `onClick` then only reads the state, computes the direction, calls the helper and stores the returned state with `setTabIndex`. `loadType = 0`, `updateTabStyle(2)` and `requestProductList()` stay in the same order after it. The sort keys and the two state values become named constants, so their meaning is stated once next to the field.

I could instead just merge the `sortState == 0` branch into the else case and keep two inline branches. That still duplicates the binding lookup and the color line, and it leaves the literals scattered. A helper keyed on direction is the smallest shape where adding or changing one direction's look cannot silently diverge from the other. I keep the existing order inside each direction: image first, then text color, then `orderBy`. I also keep reading `ProductListBinding` from `this.activity.binding`, as the file already does. The constants are private, and the public surface stays the same: the constructor taking `ProductListActivity` and the public `activity` field. The activity keeps wiring this listener with `ProductListSortClickListener(this)`, so nothing on that side changes.

Examples under the present lines and the new lines:
- State 1: today the else branch of the inner `if` runs, setting `ic_arrow_down` and `"price_desc"`, and the state becomes 2. With the change, `descending` is true, and the helper sets `ic_arrow_down` and `ORDER_PRICE_DESC`, which is `"price_desc"`, and returns 2.
- State 0 or an unexpected value such as 5: today the result is `ic_arrow_up`, `"price_asc"` and state 1. With the change, `descending` is false, and the helper produces `ic_arrow_up`, `"price_asc"` and returns 1.
- In every case the price label gets `R.color.main`, as before.

The transitions comment mentions "Every branch". Since there are no longer three branches, I reword it to say that both directions set the main color, and I keep the transition table unchanged because it is still accurate. The leading comment saying state 1 switches to descending and any other state to ascending remains true. The comment that `orderBy` must be set before `requestProductList` also still holds, because the helper runs before the reload.

A test should drive the listener from states 0, 1, 2 and an out-of-range value. For each, it should assert the resulting `orderBy`, the state passed to `setTabIndex`, which arrow drawable is shown, and that `updateTabStyle(2)` and `requestProductList()` are still invoked with `loadType` set to 0. It should also pin down the sequence 0 → 1 → 2 → 1, so that state 0 is never returned to by repeated taps.

@@ -10,6 +10,13 @@
 import ui.binding.ProductListBinding;
 
 public final class ProductListSortClickListener implements View.OnClickListener {
+    // Sort keys written to the activity's orderBy for the product list request.
+    private static final String ORDER_PRICE_ASC = "price_asc";
+    private static final String ORDER_PRICE_DESC = "price_desc";
+    // Price sort states stored through getTabIndex/setTabIndex.
+    private static final int STATE_PRICE_ASC = 1;
+    private static final int STATE_PRICE_DESC = 2;
+
     public final ProductListActivity activity;
 
     public ProductListSortClickListener(ProductListActivity productListActivity) {
@@ -21,28 +28,10 @@
         // Toggle the price sort: state 1 switches to descending, any other state to ascending
         int sortState = this.activity.getTabIndex();
         // Transitions: 0 → 1 (asc), 1 → 2 (desc), 2 or any other value → 1 (asc). Example: 0 → 1 →
-        // 2 → 1 → 2; state 0 is never re-entered here. Every branch sets the price label to the
+        // 2 → 1 → 2; state 0 is never re-entered here. Both directions set the price label to the
         // main color.
-        int nextState = 1;
-        if (sortState != 0) {
-            if (sortState != 1) {
-                ProductListBinding binding = this.activity.binding;
-                binding.ivPriceSort.setImageResource(R.drawable.ic_arrow_up);
-                this.activity.binding.tvPrice.setTextColor(ContextCompat.getColor(this.activity, R.color.main));
-                this.activity.orderBy = "price_asc";
-            } else {
-                ProductListBinding binding = this.activity.binding;
-                binding.ivPriceSort.setImageResource(R.drawable.ic_arrow_down);
-                this.activity.binding.tvPrice.setTextColor(ContextCompat.getColor(this.activity, R.color.main));
-                this.activity.orderBy = "price_desc";
-                nextState = 2;
-            }
-        } else {
-            ProductListBinding binding = this.activity.binding;
-            binding.ivPriceSort.setImageResource(R.drawable.ic_arrow_up);
-            this.activity.binding.tvPrice.setTextColor(ContextCompat.getColor(this.activity, R.color.main));
-            this.activity.orderBy = "price_asc";
-        }
+        boolean descending = sortState == STATE_PRICE_ASC;
+        int nextState = applyPriceSort(descending);
         this.activity.setTabIndex(nextState);
         // A new request (load type 0) restarts paging at page 1, so the reload replaces the list
         // with the first page in the new order.
@@ -51,4 +40,16 @@
         // orderBy must already be set when requestProductList runs.
         this.activity.requestProductList();
     }
+
+    /**
+     * Updates the price sort arrow, the price label color and the activity's orderBy for one
+     * direction, and returns the sort state that matches it.
+     */
+    private int applyPriceSort(boolean descending) {
+        ProductListBinding binding = this.activity.binding;
+        binding.ivPriceSort.setImageResource(descending ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        binding.tvPrice.setTextColor(ContextCompat.getColor(this.activity, R.color.main));
+        this.activity.orderBy = descending ? ORDER_PRICE_DESC : ORDER_PRICE_ASC;
+        return descending ? STATE_PRICE_DESC : STATE_PRICE_ASC;
+    }
 }
